The grid adapter can highlight only one cell at a time. On the order detail screen, where it offers the refusal reasons, choosing a second reason drops the first, so an order refused for two reasons can only record one of them from the grid.

We want a screen to be able to opt in to several highlighted cells, choose or unchoose a cell by its position, and get the chosen texts back in list order. The same choose/unchoose action should also work with a single choice. Screens that do not opt in must behave exactly as now, including -1 for no choice.

The adapter remembers its highlight in one int, postionFlag, which starts at -1. setPostionFlag overwrites it, getPostionFlag returns it, and getView compares it with the index of the cell being drawn. So the limit of one highlighted cell comes from the storage itself: a second choice has nowhere to go except on top of the first.

That matters for how the adapter is used. AdvanceOrderDetailActivity builds it over its refuse list, calls setPostionFlag with a position, and later reads refuse.get(mAdapter.getPostionFlag()) unless the value is -1. Refusal reasons are not naturally exclusive, so one index is a thin answer there. That same code is also my main constraint: the two-argument constructor, the int getter and setter and the meaning of -1 all have to keep working for it as they do today.

Take a list of three strings, A, B and C. Today setPostionFlag(0) followed by setPostionFlag(2) leaves postionFlag at 2, so only C is drawn selected and white, and A is forgotten. With the multiple option on, togglePostion(0) followed by togglePostion(2) leaves both 0 and 2 in the set. Both cells match in getView, and getChosenTexts returns A and C. Another togglePostion(0) leaves only C.

I could keep postionFlag and put a second collection beside it for the new mode, but then every reader would have to know which of the two is in charge, and they could disagree. I prefer to replace the int with one set of indexes, chosenPostions, that serves both modes. An empty set stands for nothing chosen, so a fresh adapter still highlights nothing, and getPostionFlag translates empty back to -1. A TreeSet gives a defined lowest index, which is what that getter needs when several cells are chosen.

setPostionFlag keeps its replacing nature: it clears the set and adds the given index unless that index is -1. After setPostionFlag(2) the getter gives 2, after setPostionFlag(-1) it gives -1, and any other value comes back unchanged too, even one outside the list. I leave that leniency alone because the present setter accepts any int. In the new mode the method means "make this the only choice", which is also a handy way to reset the grid with -1.

Choosing and unchoosing needs its own method. Turning a second setPostionFlag with the same value into a deselect would be tempting, but a caller that sets the same position twice today keeps its highlight, and that has to stay. togglePostion removes the index if it is present. Otherwise it adds it, first emptying the set when several choices are not allowed. In single mode, toggling 1 twice therefore ends at -1, and toggling 0 then 2 ends at 2. Positions outside the list are ignored there, since a -1 in the set beside real choices would make the getter report that nothing is chosen.

The option belongs in a constructor argument and not in a setter. If it could be switched off while three cells are chosen, the adapter would have to decide which one survives, and no answer is obviously right. Fixed at construction, the question never arises. The existing constructor passes false, so a screen has to ask for the new behaviour. AdvanceOrderDetailActivity does not ask, and its grid stays single choice until someone changes it to do so.

A screen that opts in should not build its text from getPostionFlag, because that reports only the lowest chosen index. With A and C chosen it gives 0, and refuse.get(0) would silently lose C. That is why getChosenTexts is needed. It walks the list by index and collects those in the set, so the result follows list order whatever the order of the taps. It also passes over an index that no longer exists in the list, so an out-of-range value left by setPostionFlag cannot make it throw.

In getView only the condition changes, from an equality test to a membership test. The reuse concern described in the comment there still applies, perhaps more so with several highlights on screen, and both branches keep setting the state. I have to rewrite the example in that comment and the class header, since both speak of postionFlag and a single cell. The header also says callers refresh the view themselves. I keep that rule for togglePostion, so that it does not behave differently from setPostionFlag in this respect.

A test should pin the old contract first: a new two-argument adapter reports -1, setting 2 reports 2, and setting -1 reports -1 again. For toggling it should cover single mode replacing and clearing, then multiple mode with 2 chosen before 0, expecting the texts in list order and a getter value of 0. Toggling -1 or the list size should change nothing. A check on getView, with a reused view passed from a chosen cell to an unchosen one, would guard the highlight itself.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list of strings to an AdapterView, with at most one highlighted cell. postionFlag
- * holds the index of that cell, and callers set it and then refresh the view for the change to
- * appear. Each cell view carries its holder in its tag so it can be reused.
+ * Supplies a list of strings to an AdapterView, with at most one highlighted cell, or any number
+ * of them when built with multiChoice. chosenPostions holds the indexes of those cells, and
+ * callers change it through setPostionFlag or togglePostion and then refresh the view for the
+ * change to appear. Each cell view carries its holder in its tag so it can be reused.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -15,26 +16,75 @@
 import com.dorronor.shbbiz.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class gridleAdapter extends BaseAdapter {
     private ArrayList<String> mdataList = null;
     private Context context;
+    private final boolean multiChoice;
     /**
-     * -1 matches no index, so no cell starts out highlighted.
+     * Indexes of the highlighted cells. It is empty at first, so no cell starts out highlighted.
      */
-    private int postionFlag = -1;
+    private final TreeSet<Integer> chosenPostions = new TreeSet<Integer>();
 
     public gridleAdapter(ArrayList<String> mdataList, Context context) {
+        this(mdataList, context, false);
+    }
+
+    /**
+     * With multiChoice true, togglePostion can highlight several cells at once.
+     */
+    public gridleAdapter(ArrayList<String> mdataList, Context context, boolean multiChoice) {
         this.mdataList = mdataList;
         this.context = context;
+        this.multiChoice = multiChoice;
     }
 
+    /**
+     * Returns the highlighted index, the lowest one if there are several, or -1 if there is none.
+     */
     public int getPostionFlag() {
-        return postionFlag;
+        return chosenPostions.isEmpty() ? -1 : chosenPostions.first();
     }
 
+    /**
+     * Makes this the only highlighted index. -1 clears the highlight.
+     */
     public void setPostionFlag(int postionFlag) {
-        this.postionFlag = postionFlag;
+        chosenPostions.clear();
+        if (postionFlag != -1) {
+            chosenPostions.add(postionFlag);
+        }
+    }
+
+    /**
+     * Highlights the cell, or clears it if it is highlighted already. Without multiChoice a newly
+     * highlighted cell replaces the previous one. Positions outside the list are ignored.
+     */
+    public void togglePostion(int postion) {
+        if (postion < 0 || postion >= mdataList.size()) {
+            return;
+        }
+        if (chosenPostions.remove(postion)) {
+            return;
+        }
+        if (!multiChoice) {
+            chosenPostions.clear();
+        }
+        chosenPostions.add(postion);
+    }
+
+    /**
+     * Returns the texts of the highlighted cells in list order.
+     */
+    public ArrayList<String> getChosenTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < mdataList.size(); i++) {
+            if (chosenPostions.contains(i)) {
+                texts.add(mdataList.get(i));
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -67,9 +117,9 @@
         holder.textView.setText(mdataList.get(i));
 
         // Both branches set the selected state and the colour because a reused view may still show
-        // another cell's highlight. With postionFlag 2, cell 2 is selected and white, and every
-        // other cell uses text_black.
-        if (postionFlag == i) {
+        // another cell's highlight. With 2 and 4 chosen, cells 2 and 4 are selected and white, and
+        // every other cell uses text_black.
+        if (chosenPostions.contains(i)) {
             holder.textView.setSelected(true);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
